The user info tests follow a nickname only as far as the screen that set it and one read of the stored value. Nothing checks what a later visit to the screen starts from, that an existing nickname can be replaced by a different one, or that text typed into the nickname dialog without confirming is ignored. A regression in any of these would go unnoticed, although users would see the wrong name. Please cover these cases for both the label and the stored nickname, and keep every existing check as it is.

The nickname tests stop early. In the test that sets a nickname, the screen's label is compared with "Bo", then openChat is called and the nickname of users[0] is compared with "Bo" as well. The test ends there. The clearing test has the same shape: after a.nickname("") the label is "Bopha Chan", the stored nickname is null or empty, and nothing further happens. So the label is checked on the screen that made the change, and the server is checked separately, but no check joins the two.

That join is what a user meets on returning to the screen. An activity can update its own label directly after a confirmation and still start from the wrong text next time, for example if it treats an empty stored nickname differently from a missing one. The clearing test accepts both null and empty through isNullOrEmpty, so this distinction matters there. I want a second UserInfoActivity built from freshly loaded room data, with both its label and its dialog text checked.

The second gap comes from the helper. The nickname function clicks change_nickname, reads the prefilled text, sets the new text and goes straight on to click ok_change_nickname. There is no way to stop between typing and confirming, so a test cannot say that typing alone has no effect. If the dialog started saving on every keystroke, the existing assertions would probably still hold, because they only look after the confirmation.

I therefore split the opening step out of nickname. openNicknameDialog performs the click, runs idle and returns the NickNameDialog, and a small input function on the dialog finds edt_username. nickname then builds on both and keeps its signature, its prefill and its confirming click, so the calls that exist today get the same result. The alternative was a boolean parameter on nickname that skips the confirmation, but then a function documented as confirming would sometimes not do so, and its return value would be of little use to the unconfirmed case.

For the later visit I extend the two existing tests instead of writing new ones. Both already call openChat again after the change in order to read the stored value, so the room has just been reloaded and a further open is the natural next step. After "Bo" is set, the reopened screen must show "Bo" in the label and in the dialog. After clearing, both must show "Bopha Chan". I put these checks after the server check, so a value that was never stored fails first with the clearer message.

Replacing a nickname needs its own test. Today the changes go from no nickname to "Bo" and from "Bo" to empty, but never from one nickname to another. The new test stores "Bo" through setNickName, opens the screen and confirms "Pha". The helper must return "Bo", because that is what the dialog starts with, and the label, the stored value and the label of a reopened screen must all be "Pha". This catches a save path that only handles the first nickname or a clear.

The unconfirmed case needs two starting points. With nothing stored, typing "Bo" and leaving the dialog open must keep the label at "Bopha Chan" and the stored nickname null or empty. With "Bo" stored, emptying the field must keep "Bo" in both places. The second is the more damaging failure, because an empty text is how a nickname is cleared, so a premature save would lose the user's value.

The difference between the two paths is easy to state for the text "Bo" on a room without a nickname. Through nickname("Bo"), the dialog is confirmed, the call returns "Bopha Chan" and the label becomes "Bo". Through openNicknameDialog and input, the same text goes into the field, no confirming click follows, and the label is still "Bopha Chan". I call idle after typing, so work posted by a text listener has a chance to run before the assertions. Without it, a wrong update could arrive too late to be noticed.

I do not close the dialog in the unconfirmed tests. Dismissing it would also exercise the cancel path, but the property I want is narrower: only the confirming click may change anything. Leaving the dialog open states exactly that. In the test with a stored nickname I then build another screen and read its dialog text, which must again be "Bo" and not the abandoned empty string.

The new tests sit after the one that covers the rows, so the header's phrase "The last test" would become false. I reword it to "One test" and add a clause on the second visit and a sentence on unconfirmed text, since the header is where the file explains what its helpers are for. The new tests repeat the sign-in, room and openChat calls, which matches the header's description that each test prepares its own room.

No new imports are needed, because the new functions only use NickNameDialog, View and EditText, which the helper already works with. One assumption still has to be checked by running the tests: a screen opened while an earlier one is still alive should find its own dialog. The dialog lookup is called inside an extension on UserInfoActivity, so it is probably tied to that activity. The existing assertions all stay in place, so the additions only tighten what the class guarantees.

@@ -3,8 +3,10 @@
  * room and calls openChat before open builds the activity without an intent extra. The nickname
  * helper drives NickNameDialog and returns the text the dialog was prefilled with, so a test
  * checks both that starting text and the label afterwards. The stored value is then read back
- * through openChat's room users. The last test checks the rows for creating a group, shared media
- * with the room id, and going back by finishing.
+ * through openChat's room users, and a second open after that shows what a later visit starts
+ * from. Text that is typed but never confirmed must change neither the label nor the stored
+ * value. One test checks the rows for creating a group, shared media with the room id, and going
+ * back by finishing.
  */
 package ig.rightsledger.chatandroid
 
@@ -33,12 +35,18 @@
     }
     private fun UserInfoActivity.label() = text(R.id.tv_info_username)
 
+    /** Opens the nickname dialog and leaves it open, with nothing typed or confirmed. */
+    private fun UserInfoActivity.openNicknameDialog(): NickNameDialog {
+        findViewById<View>(R.id.change_nickname).performClick()
+        idle()
+        return dialog<NickNameDialog>()
+    }
+    private fun NickNameDialog.input() = requireView().findViewById<EditText>(R.id.edt_username)
+
     /** Opens the nickname dialog, types [text], confirms, and returns the prefilled text. */
     private fun UserInfoActivity.nickname(text: String): String {
-        findViewById<View>(R.id.change_nickname).performClick()
-        idle()
-        val dialog = dialog<NickNameDialog>()
-        val edit = dialog.requireView().findViewById<EditText>(R.id.edt_username)
+        val dialog = openNicknameDialog()
+        val edit = dialog.input()
         val prefill = edit.text.toString()
         edit.setText(text)
         dialog.requireView().findViewById<LinearLayout>(R.id.ok_change_nickname).performClick()
@@ -61,6 +69,11 @@
         // The nickname is checked on the server side too, reading users[0] of the room as the
         // partner.
         assertEquals("Bo", openChat(t, "u1", room).users!![0].nickname)
+        // The room was loaded again above, so a later visit starts from the stored nickname in
+        // both the label and the dialog.
+        val reopened = open()
+        assertEquals("Bo", reopened.label())
+        assertEquals("Bo", reopened.openNicknameDialog().input().text.toString())
     }
 
     @Test
@@ -76,6 +89,10 @@
         assertEquals("Bo", a.nickname(""))
         assertEquals("Bopha Chan", a.label())
         assertTrue(openChat(t, "u1", room).users!![0].nickname.isNullOrEmpty())
+        // A later visit falls back to the full name as well, not to an empty text.
+        val reopened = open()
+        assertEquals("Bopha Chan", reopened.label())
+        assertEquals("Bopha Chan", reopened.openNicknameDialog().input().text.toString())
     }
 
     @Test
@@ -96,4 +113,44 @@
         a.findViewById<View>(R.id.rl_send_message).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun replacesStoredNickname() {
+        val t = signIn(1)
+        val room = privateRoom(t, "u1", "u2")
+        api(t).setNickName("u2", "u1", room, "private", "Bo", "set").blockingFirst()
+        openChat(t, "u1", room)
+        val a = open()
+        assertEquals("Bo", a.nickname("Pha"))
+        assertEquals("Pha", a.label())
+        assertEquals("Pha", openChat(t, "u1", room).users!![0].nickname)
+        assertEquals("Pha", open().label())
+    }
+
+    @Test
+    fun unconfirmedNicknameIsNotSet() {
+        val t = signIn(1)
+        val room = privateRoom(t, "u1", "u2")
+        openChat(t, "u1", room)
+        val a = open()
+        a.openNicknameDialog().input().setText("Bo")
+        idle()
+        assertEquals("Bopha Chan", a.label())
+        assertTrue(openChat(t, "u1", room).users!![0].nickname.isNullOrEmpty())
+    }
+
+    @Test
+    fun unconfirmedEmptyTextKeepsStoredNickname() {
+        val t = signIn(1)
+        val room = privateRoom(t, "u1", "u2")
+        api(t).setNickName("u2", "u1", room, "private", "Bo", "set").blockingFirst()
+        openChat(t, "u1", room)
+        val a = open()
+        // An empty text clears the nickname only once it is confirmed.
+        a.openNicknameDialog().input().setText("")
+        idle()
+        assertEquals("Bo", a.label())
+        assertEquals("Bo", openChat(t, "u1", room).users!![0].nickname)
+        assertEquals("Bo", open().openNicknameDialog().input().text.toString())
+    }
 }
